Toggle changes routed through the shared checked-change listener vanish without a trace whenever they are not acted on. A notification toggle made after the settings have loaded does nothing and says nothing. A tagged phone switch skips both the permission update and the analytics event silently. A listener built with an owner that does not fit its kind only shows up later as a bare ClassCastException on the first toggle. Debug output should record each ignored or sent change, and a wrong owner should be reported as soon as the listener is built. Behaviour should otherwise stay exactly as it is.

The listener dispatches on `kind`. Kinds 0 and 2 refresh a continue button. Kind 1 sends a "Z05" notification preference, but only while `isSettingsLoaded` is false. Every other kind updates the phone permission and logs an `electronic_permission` analytics event, but only when the button has no tag. Two of these branches end in a bare `return` that drops the change. Nothing is written anywhere, so someone watching logcat while flipping a switch cannot tell whether the change was sent, deliberately ignored, or never reached the listener at all.

The third blind spot is the owner. The field comment already warns that a mismatched owner makes the cast in `onCheckedChanged` throw ClassCastException. That failure comes at the first toggle, far from the code that wired the listener. For a null owner the cast actually succeeds, and `checkNotNullParameter` fails instead. Either way the trace points into this class rather than at the caller that passed the wrong fragment. The CommunicationPreferencesFragment wiring passes the fragment with kind 3, and NotificationSettingsFragment builds a fresh listener with kind 1 on every change. Both are correct today. The risk is a future caller picking the wrong number.

I want diagnostics and no behaviour change, so I use `android.util.Log`. It comes from the same platform as the `CompoundButton` import, and it has no effect on control flow. I considered replacing the raw cast with an instanceof check that throws a ClassCastException with a clearer message. That would change the exception text a caller might observe, and the task is to report, not to alter failures. Instead, the constructor checks whether the owner fits the kind and logs a warning naming the actual class, the kind and the expected fragment. The listener is still built, and the later cast still fails exactly as before.

The fit check follows the same split as the switch: 0, 1 and 2 map to their own fragments, and every other value, negatives included, maps to CommunicationPreferencesFragment. I keep it in one static helper, with a second helper for the expected simple name, though each has its own switch, so the two can still drift apart from each other. They can still drift from the switch in `onCheckedChanged`, so a new kind has to be added in all three places. A null owner fails `instanceof` and is logged as "null". That is why the message says the later call will fail rather than claiming a cast failure. The NotificationSettingsFragment path builds a listener per toggle, but with a correct owner the warning never fires, so it adds no noise there.

For kind 1, I log at debug level before sending: "Sending notification preference Z05 = true" when switching on. When `isSettingsLoaded` is true, the method still returns without touching the fragment, but it first logs that the toggle with its state was ignored because the settings are already loaded. The comment about the ignored case is amended to mention the log. The key "Z05" is only echoed in the message, and the call to `updateNotificationPreferences` keeps the same arguments and order.

For the default branch, an untagged switch keeps its current sequence. First `updatePermissions` runs with the fourth argument set, then the analytics event. After that, one debug line repeats the value that was logged. For example, switching on gives "permission_toggle = Phone - On", the same string the Pair already carries, which I read back through `pair.getSecond()` rather than rebuilding it. A tagged switch still skips both calls, and now it logs the skip with `String.valueOf` of the tag, so a tag object prints its own string form. The comment above the tag check is updated to say the skip is logged.

Take two examples. Today, kind 1 with `isSettingsLoaded` true and isChecked false returns with no effect and no output. Afterwards it still has no effect, but it prints "Ignoring notification toggle (false) because settings are already loaded". A listener built with kind 3 and a NotificationSettingsFragment owner is silent at construction today and throws on the first toggle. Afterwards it warns at construction that NotificationSettingsFragment does not match kind 3 and that CommunicationPreferencesFragment is expected. It still throws the same ClassCastException on the first toggle.

The tag should be a plain constant, and it must stay within 23 characters because older platform versions reject longer tags in `isLoggable`. "ApptCheckedChange" fits. Analytics event names, parameters and the view model calls stay byte for byte the same, because dashboards and the backend may rest on them.

On testing, pure JVM unit tests calling into this class now hit `android.util.Log`. They need the Android stub configured to return default values, or a Robolectric run, which is probably how the surrounding fragment tests already work. I would check that. Tests should verify that the ignored kind 1 path calls neither `updateLoadingState` nor the view model. They should verify that a tagged button leads to no `updatePermissions` call. They should verify that a mismatched owner still produces ClassCastException on toggle, while construction itself no longer throws anything new. With Robolectric's ShadowLog, they can also assert the warning and the two skip messages.

@@ -6,6 +6,7 @@
  */
 package com.elratia.android.ui.appointment.create;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.sms.BaseFragment;
@@ -15,6 +16,8 @@
 import com.elratia.android.ui.more.myaccount.informationpreferences.CommunicationPreferencesFragment;
 
 public final class AppointmentCreateCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ApptCheckedChange";
+
     /**
      * Selects the branch in onCheckedChanged; 0, 1 and 2 have their own cases, and any other
      * value, negatives included, falls to the communication-preferences branch.
@@ -22,13 +25,19 @@
     public final int kind;
     /**
      * Must be an instance of the fragment type that kind selects; otherwise the cast in
-     * onCheckedChanged throws ClassCastException.
+     * onCheckedChanged throws ClassCastException. A mismatch is also logged as a warning when the
+     * listener is constructed.
      */
     public final BaseFragment owner;
 
     public AppointmentCreateCheckedChangeListener(BaseFragment baseFragment, int kind) {
         this.kind = kind;
         this.owner = baseFragment;
+        if (!ownerMatchesKind(baseFragment, kind)) {
+            Log.w(TAG, "Owner " + (baseFragment == null ? "null" : baseFragment.getClass().getName())
+                    + " does not match kind " + kind + " (expected " + expectedOwnerName(kind)
+                    + "); onCheckedChanged will fail for this listener");
+        }
     }
 
     @Override
@@ -45,14 +54,16 @@
                 int notificationIndex = NotificationSettingsFragment.INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationSettingsFragment, "this$0");
                 // The preference is sent only while isSettingsLoaded is false; once it is true,
-                // the change is ignored here.
+                // the change is ignored here and only a debug line records it.
                 if (!notificationSettingsFragment.isSettingsLoaded) {
+                    Log.d(TAG, "Sending notification preference Z05 = " + isChecked);
                     // The loading state is switched off before the view model call, which passes
                     // the fixed key together with the new checked state.
                     notificationSettingsFragment.updateLoadingState(false);
                     notificationSettingsFragment.getViewModel().updateNotificationPreferences("Z05", isChecked);
                     return;
                 }
+                Log.d(TAG, "Ignoring notification toggle (" + isChecked + ") because settings are already loaded");
                 return;
             case 2:
                 ConfirmationZentalioFragment confirmationZentalioFragment = (ConfirmationZentalioFragment) this.owner;
@@ -64,8 +75,8 @@
                 CommunicationPreferencesFragment communicationPreferencesFragment = (CommunicationPreferencesFragment) this.owner;
                 int communicationIndex = CommunicationPreferencesFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communicationPreferencesFragment, "this$0");
-                // A button carrying any tag is skipped entirely, so neither the permission update
-                // nor the analytics event happens for it.
+                // A button carrying any tag is skipped, so neither the permission update nor the
+                // analytics event happens for it; only a debug line records the skip.
                 if (compoundButton.getTag() == null) {
                     // Only the fourth constructor argument is filled, with the new state; the
                     // other five are null.
@@ -74,9 +85,39 @@
                     // off logs "Phone - Off".
                     kotlin.Pair<String, String> pair = new kotlin.Pair<>("permission_toggle", "Phone - ".concat(isChecked ? "On" : "Off"));
                     app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{pair}), "electronic_permission");
+                    Log.d(TAG, "Updated phone permission, permission_toggle = " + pair.getSecond());
                     return;
                 }
+                Log.d(TAG, "Skipping phone permission update for tagged button, tag = " + String.valueOf(compoundButton.getTag()));
                 return;
         }
     }
+
+    // Mirrors the branches of onCheckedChanged: 0, 1 and 2 have their own owners, any other kind
+    // expects the communication-preferences fragment.
+    private static boolean ownerMatchesKind(BaseFragment owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof PersonalDetailsFragment;
+            case 1:
+                return owner instanceof NotificationSettingsFragment;
+            case 2:
+                return owner instanceof ConfirmationZentalioFragment;
+            default:
+                return owner instanceof CommunicationPreferencesFragment;
+        }
+    }
+
+    private static String expectedOwnerName(int kind) {
+        switch (kind) {
+            case 0:
+                return PersonalDetailsFragment.class.getSimpleName();
+            case 1:
+                return NotificationSettingsFragment.class.getSimpleName();
+            case 2:
+                return ConfirmationZentalioFragment.class.getSimpleName();
+            default:
+                return CommunicationPreferencesFragment.class.getSimpleName();
+        }
+    }
 }
